Pulling to refresh while the next page of search results is still loading goes wrong today. The refresh sends no request of its own. When the pending page arrives, it replaces the list as if it were page 1, and the page counter no longer matches what is on screen. A refresh should always reload page 1 of the current keyword, whatever is in flight.

The refresh listener sets isRefresh to true, resets curPage to 1 and calls getSearchData. That method does nothing while isLoading is true. So if a load-more request is still running when the user pulls down, no refresh request is sent. The flags are changed under the running request, though, and its callbacks still pass the searchId check because nothing bumped it. In onSuccess the load-more reply sees isRefresh set and clears the adapter. It sees curPage equal to 1, so it also jumps to the top and never shows the no-more-data toast. Then onFinish takes the refresh branch, so onRefreshComplete is called and onLoadMoreComplete never is. The footer may stay in its loading state.

Take an example. Page 2 is shown, load-more has asked for page 3, and the user refreshes before it answers. Today page 3's 15 rows replace everything and the list scrolls to the top. curPage is 1, so the next load-more asks for page 2. The user sees a page-3 list labelled as page 1 and then gets page 2 appended after it. With the fix, the page 3 reply is ignored and a page 1 request goes out at once. Its rows replace the list, and curPage 1 matches what is shown.

The code already has a way to abandon a running request, used by the Enter-key search. It increments searchId so stale callbacks return early, and it clears isLoading so getSearchData is not blocked. I want the refresh to do the same. Refusing the refresh while loading would also avoid the corruption, but the user's pull would then do nothing. Waiting for the load-more to finish would need a queued refresh and more state. Orphaning the old request keeps one rule: the newest user action wins.

One thing has to be handled by hand. An orphaned request's onFinish returns early, so it never closes its own footer. The Enter search gets away with this because its own onFinish calls onLoadMoreComplete when isRefresh is false. A refresh's onFinish calls onRefreshComplete instead. So before switching to refresh mode, I note whether a non-refresh request was running (isLoading true and isRefresh false) and call onLoadMoreComplete for it. If that request was actually an Enter search rather than a load-more, closing the footer is harmless. Its progress dialog is then closed by the refresh's own onFinish through cancelDialog. If no request is running, the listener behaves as before, apart from the counter bump, which no one else observes.

The searchId doc comment says it is incremented only for Enter-key searches, which would no longer be true, so it needs rewording. A test should start a load-more for page 3, trigger a refresh before it answers, and then deliver both replies. Only the page 1 rows should end up in the adapter, curPage should be 1, and the footer should be completed exactly once.

@@ -43,9 +43,9 @@
     boolean isRefresh;
     boolean isLoading;
     /**
-     * Incremented for every new Enter-key search; each request captures its value, and its
-     * callbacks return early when it no longer matches, so a slow reply for an old keyword cannot
-     * touch the list, page or flags.
+     * Incremented for every new Enter-key search and every pull-to-refresh; each request captures
+     * its value, and its callbacks return early when it no longer matches, so a slow reply for an
+     * old keyword or an abandoned page cannot touch the list, page or flags.
      */
     int searchId;
     /**
@@ -265,7 +265,15 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1 of the current keyword; because isRefresh is set,
-                // onSuccess replaces the rows.
+                // onSuccess replaces the rows. A request still running is orphaned the same way
+                // as on a new search, so its late reply cannot land as page 1; a running
+                // load-more has its footer closed here, since its own onFinish now returns early.
+                boolean loadingMore = isLoading && !isRefresh;
+                searchId++;
+                isLoading = false;
+                if (loadingMore) {
+                    listView.onLoadMoreComplete();
+                }
                 isRefresh = true;
                 curPage = 1;
                 listView.setCanLoadMore(true);
